The date-format checks leave most of the ordinal day suffixes unpinned. Format 3 is checked on only the 1st, 12th and 22nd, and format 4 only on the 3rd of June. The days most likely to go wrong are never checked: the 11th and 13th, which take "th" whatever their last digit, and the 2nd, 21st, 23rd and 31st. A suffix rule that writes "11st" or "13rd" would pass today.

Format 9 is checked only on a two-digit day, so whether a single-digit day is padded like the month is also unpinned. Both formats need checks for these days.

The date test builds four UTC dates: the 1st, 12th and 22nd of March 2024 and the 3rd of June 2024. It checks Utilities.formatDate on formats 0 to 4 and 9 in their short and long forms. Formats 3 and 4 write the day of month as an ordinal. Format 3 puts it before the month number, as in "1st 3" and "12th 3 2024". Format 4 puts it after the month name, as in "Jun 3rd" and "June 3rd 2024". Across both formats the only days whose suffix is checked are 1, 3, 12 and 22.

Those four days miss the cases where suffix rules usually break. English ordinals follow the last digit (st, nd, rd, th), except that 11, 12 and 13 always take "th". Suppose a rule keys on the last digit and writes an exception for 12 alone. It passes every present assertion, since 1 gives st, 3 gives rd, 12 gives th and 22 gives nd, yet it writes "11st 3" and "13rd 3". A rule that treats every day from 10 up as "th" fails on 22nd, so that case is caught. One that treats only 10 to 19 as "th" but then mishandles 21, 23 or 31 is not caught. The 2nd is never checked at all, so a wrong "nd" branch for single-digit days would go unnoticed. The current checks look like coverage of the suffix rule but only pin one value per branch.

I want the test to name each case that decides the suffix. That means 2 for the plain "nd", 11 and 13 for the teen exception next to the existing 12, and 21, 23 and 31 for the last-digit rule past the teens. March has 31 days, so all of these can be derived from the existing first with withDayOfMonth, like twelfth and twentySecond. They keep the 15:30 UTC time and the file's comment about the day staying as written. I add second, eleventh, thirteenth, twentyFirst, twentyThird and thirtyFirst to the declarations, with a short comment saying which rule each group exercises.

For format 3 I keep the three existing assertions unchanged and add the new days, mixing short and long forms as the existing lines do. The 2nd and 3rd of June in short form give "2nd 3" and "3rd 6". The 11th gives "11th 3", and the 13th in long form gives "13th 3 2024". The 21st gives "21st 3", the 23rd in long form gives "23rd 3 2024", and the 31st gives "31st 3". Running format 3 on thirdOfJune also shows that the month number follows the date rather than being fixed to March. The comment above the block says only that 12 takes th and 22 takes nd. I widen it to name the teen exception, so it stays true of the larger block.

Format 4 probably shares the ordinal logic with format 3, but the test should not rely on that. Today it sees only one day, so I run the same March days through it. In short form it should give "Mar 2nd", "Mar 11th", "Mar 13th", "Mar 22nd" and "Mar 23rd". In long form it should give "March 12th 2024", "March 21st 2024" and "March 31st 2024". The short month name and the long form with the year match the existing "Jun 3rd" and "June 3rd 2024" lines, so I am adding new days only, not a new format. These go after the existing June lines, so both format 4 checks stay as they are.

Format 9 has a separate gap. It is checked only on the twelfth, where "12/03" shows that the month is zero-padded but says nothing about the day. Format 2 already expects a padded day in "03.01". The padded month in format 9 suggests a two-digit day and month pattern, so the first of March should read "01/03" short and "01/03/2024" long. I extend the format 9 comment to say so, which keeps the comment true.

No existing assertion is removed or loosened, and no other test is touched. The sort, grouping and row tests do not depend on these dates. All new values are built from dates the test already constructs, in UTC, so the expected strings do not depend on the machine's time zone. If any new line fails, it points at one specific suffix or padding rule rather than at formatting in general.

@@ -166,6 +166,11 @@
         // All times are in UTC, so the day of month stays as written whatever the hour.
         DateTime first = new DateTime(2024, 3, 1, 15, 30, DateTimeZone.UTC), twelfth = first.withDayOfMonth(12),
                 twentySecond = first.withDayOfMonth(22), thirdOfJune = new DateTime(2024, 6, 3, 0, 0, DateTimeZone.UTC);
+        // Ordinal cases: 2 takes a plain nd, the teens 11 and 13 take th whatever their last digit,
+        // and 21, 23 and 31 follow their last digit again.
+        DateTime second = first.withDayOfMonth(2), eleventh = first.withDayOfMonth(11),
+                thirteenth = first.withDayOfMonth(13), twentyFirst = first.withDayOfMonth(21),
+                twentyThird = first.withDayOfMonth(23), thirtyFirst = first.withDayOfMonth(31);
         // The last argument true gives the short form, which drops the year in each pair below.
         assertEquals("1 Mar", Utilities.formatDate(0, first, true));
         assertEquals("1 March 2024", Utilities.formatDate(0, first, false));
@@ -173,16 +178,34 @@
         assertEquals("March 1 2024", Utilities.formatDate(1, first, false));
         assertEquals("03.01", Utilities.formatDate(2, first, true));
         assertEquals("2024.03.01", Utilities.formatDate(2, first, false));
-        // Format 3 writes the day as an ordinal before the month number; 12 takes th, while 22
-        // takes nd.
+        // Format 3 writes the day as an ordinal before the month number; 11, 12 and 13 take th,
+        // while 21, 22, 23 and 31 take st, nd, rd and st from their last digit.
         assertEquals("1st 3", Utilities.formatDate(3, first, true));
+        assertEquals("2nd 3", Utilities.formatDate(3, second, true));
+        assertEquals("3rd 6", Utilities.formatDate(3, thirdOfJune, true));
+        assertEquals("11th 3", Utilities.formatDate(3, eleventh, true));
         assertEquals("12th 3 2024", Utilities.formatDate(3, twelfth, false));
+        assertEquals("13th 3 2024", Utilities.formatDate(3, thirteenth, false));
+        assertEquals("21st 3", Utilities.formatDate(3, twentyFirst, true));
         assertEquals("22nd 3", Utilities.formatDate(3, twentySecond, true));
+        assertEquals("23rd 3 2024", Utilities.formatDate(3, twentyThird, false));
+        assertEquals("31st 3", Utilities.formatDate(3, thirtyFirst, true));
         assertEquals("Jun 3rd", Utilities.formatDate(4, thirdOfJune, true));
         assertEquals("June 3rd 2024", Utilities.formatDate(4, thirdOfJune, false));
+        // Format 4 puts the same ordinals after the month name, teens included.
+        assertEquals("Mar 2nd", Utilities.formatDate(4, second, true));
+        assertEquals("Mar 11th", Utilities.formatDate(4, eleventh, true));
+        assertEquals("March 12th 2024", Utilities.formatDate(4, twelfth, false));
+        assertEquals("Mar 13th", Utilities.formatDate(4, thirteenth, true));
+        assertEquals("March 21st 2024", Utilities.formatDate(4, twentyFirst, false));
+        assertEquals("Mar 22nd", Utilities.formatDate(4, twentySecond, true));
+        assertEquals("Mar 23rd", Utilities.formatDate(4, twentyThird, true));
+        assertEquals("March 31st 2024", Utilities.formatDate(4, thirtyFirst, false));
         // Format 9 puts the day before the month with slashes, so the twelfth of March reads
-        // 12/03.
+        // 12/03, and a single-digit day is padded like the month, so the first reads 01/03.
         assertEquals("12/03", Utilities.formatDate(9, twelfth, true));
         assertEquals("12/03/2024", Utilities.formatDate(9, twelfth, false));
+        assertEquals("01/03", Utilities.formatDate(9, first, true));
+        assertEquals("01/03/2024", Utilities.formatDate(9, first, false));
     }
 }
